Knotweed patches only ever generate in the single dimension written into the feature's initializer, and the set holding it is immutable. Nothing outside the class can widen or narrow that choice: another part of the mod, a compatibility layer or a config loader would have to edit the source. The wanted outcome is that code holding the feature can allow or disallow dimensions at runtime, read back the current selection and return to the default. This must stay safe while chunks generate on several threads. The default behaviour, with no calls made, must be exactly what it is today.

Today `generate_dimensions` is a private final instance field initialised with `Set.of(Level.f_46428_)`. The `m_142674_` override asks whether that set contains the key of the world being generated. If it does not, it returns false; otherwise it defers to `RandomPatchFeature`. The comment on the field already admits the limitation: because `Set.of` is immutable and the field is final, adding a dimension means editing the initializer. The field is also private, so nothing can even read which dimensions are active.

What I want is a small runtime API on the feature instance: allow a dimension, disallow one, reset to the default, and read the current set. Other code reaches the instance through the public static `FEATURE`, which `feature()` fills in. The registry registers `KnotweedFeature::feature` as the supplier for "knotweed", so after registration `KnotweedFeature.FEATURE` is the live instance.

The main design question is concurrency. Placement runs during chunk generation, which probably happens on worker threads, while an allowance could come from a setup or config thread. I could swap the set for a concurrent set, but then a reader could see a set being changed. I prefer copy-on-write. The field becomes a volatile reference that always points at an immutable set. Each allow or disallow writer builds a fresh `HashSet` from the current value, changes it, wraps it with `Set.copyOf` and publishes it in one assignment. The writers are synchronized on the instance so two concurrent allowances cannot lose each other's update. `m_142674_` keeps doing a single volatile read followed by `contains`, so its lines stay as they are and readers never take a lock.

The original immutable set becomes a private static constant, `DEFAULT_DIMENSIONS`, still built with `Set.of(Level.f_46428_)`. A new instance starts with exactly that value, and `resetDimensions` restores it. With no calls made, behaviour is identical to today. The getter can hand out the current set directly because it is immutable, so a caller cannot change the feature's state through it.

There is one subtlety in `feature()`. Each call builds a new instance and overwrites `FEATURE`. Any allowances made on the previous instance would then be silently lost. Allowances now live on the instance, so I carry the previous instance's set over to the new one when `FEATURE` was already set. Sharing the reference is safe because the set is immutable. The method still returns the freshly created instance that now sits in `FEATURE`, and the configured and placed features are built as before, so the registry supplier gets what it got before. I also correct the doc comment on `feature()` to say that dimension allowances survive.

Edge cases follow from the copy-on-write steps. `allowDimension` returns false and publishes nothing when the key is already present, so `allowDimension(Level.f_46428_)` on a fresh instance is a no-op. `disallowDimension` returns false for a key that is not in the set. Removing `Level.f_46428_` itself is allowed and leaves the feature generating nowhere, which is a legitimate choice for a caller that wants to turn knotweed off. A null key passes `HashSet.add`, but `Set.copyOf` then throws a NullPointerException before the assignment, so the published set is never corrupted. `HashSet.remove(null)` simply returns false. I am not adding a separate null guard because these existing behaviours already protect the state.

Here is an example. Take a world whose dimension key K differs from `Level.f_46428_`. Under the present lines, `m_142674_` returns false there on every call, and nothing can change that. Under the new lines it still returns false by default. After `KnotweedFeature.FEATURE.allowDimension(K)` returns true, the `contains` check passes and the call falls through to `super.m_142674_(context)`. A second `allowDimension(K)` returns false. `disallowDimension(K)` returns true and restores the false result. For a world keyed `Level.f_46428_`, both versions defer to `RandomPatchFeature` unless a caller has explicitly disallowed it.

A test should pin down several things. A fresh instance reports exactly `DEFAULT_DIMENSIONS` from `getGenerateDimensions`. Allow and disallow return the right booleans and are reflected in the getter. The returned set is unmodifiable. `resetDimensions` brings back the default. Passing null leaves the set unchanged. Calling `feature()` twice keeps an allowance made on the first instance. Checking `m_142674_` itself needs a mocked `FeaturePlaceContext` whose level reports a given dimension key, to confirm the early false for a disallowed key.

Only one import is needed, `java.util.HashSet`. `Set` is already imported, and `Set.copyOf` comes from the standard library. No public name changes: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the no-argument constructor keep their signatures. The field keeps its name `generate_dimensions` but loses `final` and gains `volatile`, which is invisible outside the class. The placement chain, the count, rarity and square steps, and the block choice are untouched.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.timeforgetten.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +38,14 @@
 
 	/**
 	 * Each call creates a new instance and overwrites all three static fields. The returned object
-	 * is the one now stored in FEATURE.
+	 * is the one now stored in FEATURE. Dimensions allowed or disallowed on the previous FEATURE
+	 * carry over to the new instance.
 	 */
 	public static Feature<?> feature() {
+		KnotweedFeature previous = FEATURE;
 		FEATURE = new KnotweedFeature();
+		if (previous != null)
+			FEATURE.generate_dimensions = previous.generate_dimensions;
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ambienceandawesomeness:knotweed", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
@@ -56,15 +61,52 @@
 	}
 
 	/**
-	 * Set.of makes this immutable, so allowing another dimension means editing the initializer
-	 * itself.
+	 * Dimensions a fresh instance generates in. Further dimensions can be allowed at runtime through
+	 * allowDimension without editing this initializer.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Always holds an immutable set. Writers replace it as a whole under the instance lock, so
+	 * generation threads reading it never see a half-updated set.
+	 */
+	private volatile Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
 
 	public KnotweedFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ to the RandomPatchFeature constructor. The
 		// knotweed block choice lives in CONFIGURED_FEATURE, not here.
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets this feature generate in the given dimension as well. Returns false if it already did.
+	 */
+	public synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(this.generate_dimensions);
+		if (!updated.add(dimension))
+			return false;
+		this.generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops this feature generating in the given dimension. Returns false if it did not generate
+	 * there.
+	 */
+	public synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(this.generate_dimensions);
+		if (!updated.remove(dimension))
+			return false;
+		this.generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	public synchronized void resetDimensions() {
+		this.generate_dimensions = DEFAULT_DIMENSIONS;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
 	}
 
 	@Override
